The photo page accepts a history avatar as one of its types, but replacing one leads nowhere. The picked image is uploaded and its server name stored, then nothing else happens: no message, no new picture, nothing handed back. Replacing a history avatar should end as a room photo update does: success toast, new picture shown, page closed, and RESULT_OK returned with `imgName` and the caller's `position`.

The rules for each type are also scattered over several functions, which makes such gaps easy to miss. Please bring them together. The account avatar, both room types and unknown types must behave as they do today.

The page decides what it is doing from the "type" intent extra, and it asks that question three separate times. `initPhoto` uses it for the title, the image name, the crop ratio and `roomId`. `uploadFileSuccess` uses it to choose the next step after the upload, and `updateUserHeadSuccess` uses it to finish. Each place has its own `when` over string constants with an empty `else`, so a type can be handled in one and silently dropped in the next.

That is exactly what happens to `HISTORY_USER_HEAD`. `initPhoto` treats it as a full type, with its own title, the caller's `photoName` and a 1:1 crop. In `uploadFileSuccess` there is no branch for it, so it falls into `else -> {}` after `uploadFileName` is set. The existing comment even says that the name is stored but no further step runs. `updateUserHeadSuccess` has no branch for it either.

Take an example: the type is "history_user_head", `position` is 3, and the server answers the upload with "b.jpg". Under the present lines, `uploadFileName` becomes "b.jpg" and the function returns. No toast appears, the old image stays in the `PhotoView`, and no result is set. The user cannot tell a finished upload from one that failed.

Under the new lines the same input goes from `uploadFileSuccess` straight to `updateUserHeadSuccess("b.jpg")`. The user sees the toast "头像上传成功", the local `uploadPath` is loaded into the `PhotoView`, and the caller receives `RESULT_OK` with `imgName` "b.jpg" and `position` 3. Then the page finishes. If the caller sent no `position`, it receives -1, as the room update already does.

I choose to hand the name back rather than save it from here. The history image comes in through `photoName`, so the caller owns that record, and this page holds no identifier for it. The two further presenter calls used here are `updateRoomImg` and `updateUserHead`, and neither name suits a history record. Calling `updateUserHead` would probably overwrite the account avatar with somebody else's picture, which is worse than doing nothing.

Returning the name has one dependency. The screen that opens a history avatar has to read the result and apply `imgName` to its record. Whether it does so already still has to be checked. If it ignores the result, the user gets a success toast for the upload while the record keeps its old picture, so that caller would need a matching follow-up.

The smallest repair would be one more label in `uploadFileSuccess` and one more branch in `updateUserHeadSuccess`. That would close the gap but leave its cause in place, because the rules would still be spread over three `when` blocks, and the finishing code would gain another near copy of the room update. I would rather state the facts about each type once and let the functions read them.

So I introduce a private enum, `PhotoType`, whose entries carry the intent value, title, success toast and crop ratio. A lazy `photoType` property resolves the extra once, and all three functions use it. The public constants `USER_HEAD`, `HISTORY_USER_HEAD`, `ROOM_ADD_IMG` and `ROOM_UPDATE_IMG` keep their names and values, because callers put them into the intent; the user info screen does so with `USER_HEAD`. The enum entries have different names on purpose, so that an unqualified constant inside the enum cannot resolve to an entry.

I keep the actions out of the enum. Giving each entry a function that takes the activity would put everything in one spot, but the entries would then reach into `mPresenter` and `showToast`, which belong to the activity. Plain data in the enum and short private functions in the activity are easier to follow. `saveAccountAvatar` covers the avatar that is stored locally, and `returnPhotoName` covers the three types that answer the caller.

An unknown or missing type needs care, because today it is tolerated everywhere. `PhotoType.fromKey` gives null for it, so `initPhoto` leaves the title, the empty `uri` and the singleton's crop ratio alone. `uploadFileSuccess` still stores the name and stops, and `updateUserHeadSuccess` returns at once. I considered giving that case a 1:1 crop, but that is a separate change of behaviour and nobody needs it for this task.

The room types must keep their small differences. A new room image returns only `imgName` and does not load the picked file before closing, while a room update loads it and also echoes `position`. `returnPhotoName` therefore tests for `ROOM_ADD` before doing those two things. For type "room_add_img" and server name "r.jpg", the result holds just `imgName` "r.jpg" before and after, with the toast "图片上传成功". Both room types still crop at 172:83 and read `roomId` with the -1 fallback.

The account avatar keeps its sequence as well. With no stored user info, nothing happens and no toast is shown. Otherwise the toast comes first, then `headPortrait` is set, the picked file is displayed and the record is saved through `updateUserInfo`. It neither sets a result nor closes the page. An existing test picks an album image on this page, so this path from upload to finish should stay as it is for it.

Resolving the type lazily is safe because the extra is only needed once the activity has its intent, and the first read comes from `initPhoto`. The one difference is that a later replacement of the intent would no longer alter the type halfway through. That seems right to me, since the title and crop ratio were chosen from the first intent anyway. `position` is still read from the activity's intent when the result is built.

A test should pin down the history case first: after `uploadFileSuccess("b.jpg")` with `position` 3, the result is `RESULT_OK`, both extras are present and the activity is finishing. It should also check that neither `updateUserHead` nor `updateRoomImg` is called for that type. Next to it I would keep one case per remaining type: a room add without a `position` extra, a room update that waits for its presenter call, an account avatar that stays open, and an unknown type that sets no result.

@@ -2,10 +2,11 @@
  * Shows one image, either a user avatar or a room photo depending on the "type" intent extra, and
  * lets the user replace it. Tapping the menu opens a photo picker popup; after the permission is
  * granted, the gallery or camera returns a local file. The presenter then uploads that file,
- * reading its path through getUploadFilePath. uploadFileSuccess receives the server file name and
- * branches on the same type: a new room image goes straight back to the caller, while room updates
- * and user avatars go through a further presenter call. uploadPath, uploadFileName and roomId are
- * state shared with the presenter through the IUserHead getters.
+ * reading its path through getUploadFilePath. uploadFileSuccess receives the server file name, and
+ * the next step depends on the PhotoType: new room images and history avatars go straight back to
+ * the caller, while room updates and user avatars go through a further presenter call first.
+ * uploadPath, uploadFileName and roomId are state shared with the presenter through the IUserHead
+ * getters.
  */
 package com.calbenor.ble.mgsmart.ui.atv.user
 
@@ -59,33 +60,55 @@
      */
     private var roomId: Long = 0
     /**
+     * Resolved once from the "type" intent extra; null when the type is unknown or missing.
+     */
+    private val photoType: PhotoType? by lazy { PhotoType.fromKey(intent.getStringExtra("type")) }
+    /**
+     * Created on the first menu tap and reused after that.
+     */
+    lateinit var headPicker: PopPhotoPicker
+
+    /**
+     * Values that callers pass in the "type" intent extra. PhotoType holds the rules that belong
+     * to each of them.
+     */
+    companion object {
+        const val USER_HEAD = "user_head"
+        const val HISTORY_USER_HEAD = "history_user_head"
+        const val ROOM_ADD_IMG = "room_add_img"
+        const val ROOM_UPDATE_IMG = "room_update_img"
+
+        val picturesPath: String = PathUtils.getExternalPicturesPath()
+    }
+
+    /**
      * 该activity的业务判断
      * 1、用户头像：user_head
      * 2、历史记录头像：history_user_head
      * 3、房间图片-增加图片：room_add_img
      * 4、房间图片-更新图片: room_update_img
      */
-    private var aspectX: Float = 1f
-    /**
-     * Crop ratio handed to MyCropOption: 1:1 for avatars and 172:83 for room photos.
-     */
-    private var aspectY: Float = 1f
-    /**
-     * Created on the first menu tap and reused after that.
-     */
-    lateinit var headPicker: PopPhotoPicker
-
-    /**
-     * Values compared against the "type" intent extra in initPhoto, uploadFileSuccess and
-     * updateUserHeadSuccess.
-     */
-    companion object {
-        const val USER_HEAD = "user_head"
-        const val HISTORY_USER_HEAD = "history_user_head"
-        const val ROOM_ADD_IMG = "room_add_img"
-        const val ROOM_UPDATE_IMG = "room_update_img"
-
-        val picturesPath: String = PathUtils.getExternalPicturesPath()
+    private enum class PhotoType(
+        val key: String,
+        val title: String,
+        val successToast: String,
+        /**
+         * Crop ratio handed to MyCropOption: 1:1 for avatars and 172:83 for room photos.
+         */
+        val cropX: Float,
+        val cropY: Float
+    ) {
+        ACCOUNT_AVATAR(USER_HEAD, "用户头像", "头像上传成功", 1f, 1f),
+        HISTORY_AVATAR(HISTORY_USER_HEAD, "用户头像", "头像上传成功", 1f, 1f),
+        ROOM_ADD(ROOM_ADD_IMG, "房间照片", "图片上传成功", 172f, 83f),
+        ROOM_UPDATE(ROOM_UPDATE_IMG, "房间照片", "图片上传成功", 172f, 83f);
+
+        val isRoom: Boolean
+            get() = this == ROOM_ADD || this == ROOM_UPDATE
+
+        companion object {
+            fun fromKey(key: String?): PhotoType? = values().firstOrNull { it.key == key }
+        }
     }
 
     override fun setLayoutId(): Int = R.layout.atv_user_head
@@ -108,36 +131,22 @@
     }
 
     private fun initPhoto() {
-        // An unknown or missing type hits the empty else branch, so the title stays default, uri
-        // stays "" and the crop ratio is left as the singleton last had it.
-        val type = intent.getStringExtra("type")
+        // An unknown or missing type has no PhotoType, so the title stays default, uri stays ""
+        // and the crop ratio is left as the singleton last had it.
         var uri: String? = ""
-        when (type) {
-            USER_HEAD -> {
-                findViewById<GradientTextView>(R.id.tvTitle).text = "用户头像"
-                val userInfo = AccountUtils.getInstance().getUserInfo()
-                uri = userInfo?.headPortrait
-                // MyCropOption is a shared singleton, so each branch sets the ratio again to avoid
-                // inheriting the 172:83 from an earlier room screen.
-                MyCropOption.getInstance().setCropRatio(aspectX, aspectY)
-            }
-
-            HISTORY_USER_HEAD -> {
-                findViewById<GradientTextView>(R.id.tvTitle).text = "用户头像"
-                uri = intent.getStringExtra("photoName")
-                MyCropOption.getInstance().setCropRatio(aspectX, aspectY)
-            }
-
-            ROOM_ADD_IMG, ROOM_UPDATE_IMG -> {
-                findViewById<GradientTextView>(R.id.tvTitle).text = "房间照片"
-                uri = intent.getStringExtra("photoName")
+        photoType?.let {
+            findViewById<GradientTextView>(R.id.tvTitle).text = it.title
+            // MyCropOption is a shared singleton, so every type sets the ratio again to avoid
+            // inheriting the one from an earlier screen.
+            MyCropOption.getInstance().setCropRatio(it.cropX, it.cropY)
+            if (it.isRoom) {
                 roomId = intent.getLongExtra("roomId", -1)
-                aspectX = 172f
-                aspectY = 83f
-                MyCropOption.getInstance().setCropRatio(aspectX, aspectY)
-            }
-
-            else -> {
+            }
+            // Only the account avatar is known locally; the caller names every other image.
+            uri = if (it == PhotoType.ACCOUNT_AVATAR) {
+                AccountUtils.getInstance().getUserInfo()?.headPortrait
+            } else {
+                intent.getStringExtra("photoName")
             }
         }
 
@@ -152,6 +161,17 @@
             findViewById<PhotoView>(R.id.mPhoto),
             uri,
             R.drawable.icon_def_img_max
+        )
+    }
+
+    /**
+     * Loads the picked local file, so the new image appears without a download.
+     */
+    private fun showUploadedImage() {
+        GlideUtils.loadCorners(
+            this,
+            findViewById<PhotoView>(R.id.mPhoto),
+            uploadPath
         )
     }
 
@@ -246,17 +266,17 @@
     override fun getUploadFilePath(): String = uploadPath
 
     /**
-     * For HISTORY_USER_HEAD the name is stored, but no further step runs.
+     * For an unknown type the name is stored, but no further step runs.
      */
     override fun uploadFileSuccess(fileName: String) {
         uploadFileName = fileName
 
-        when (intent.getStringExtra("type")) {
-            // Adding a room image makes no second server call; the uploaded name is returned to
-            // the caller right away.
-            ROOM_ADD_IMG -> updateUserHeadSuccess(fileName)
-            ROOM_UPDATE_IMG -> mPresenter.updateRoomImg()
-            USER_HEAD -> mPresenter.updateUserHead()
+        when (photoType) {
+            // A new room image and a history avatar belong to a record that the caller keeps, so
+            // there is no second server call and the uploaded name is returned right away.
+            PhotoType.ROOM_ADD, PhotoType.HISTORY_AVATAR -> updateUserHeadSuccess(fileName)
+            PhotoType.ROOM_UPDATE -> mPresenter.updateRoomImg()
+            PhotoType.ACCOUNT_AVATAR -> mPresenter.updateUserHead()
             else -> {}
         }
 
@@ -268,55 +288,48 @@
      * uploadPath.
      */
     override fun updateUserHeadSuccess(path: String) {
-        when (intent.getStringExtra("type")) {
-            ROOM_ADD_IMG -> {
-                showToast("图片上传成功")
-                val intent = Intent()
-                intent.putExtra("imgName", path)
-                setResult(RESULT_OK, intent)
-                ActivityUtils.finishActivity(this)
-            }
-
-            ROOM_UPDATE_IMG -> {
-                showToast("图片上传成功")
-                GlideUtils.loadCorners(
-                    this,
-                    findViewById<PhotoView>(R.id.mPhoto),
-                    uploadPath
-                )
-                val intent = Intent()
-                // Echoes the caller's position extra (-1 if absent) alongside the new name so the
-                // caller can match the result.
-                intent.putExtra("position", this.intent.getIntExtra("position", -1))
-                intent.putExtra("imgName", path)
-                setResult(RESULT_OK, intent)
-                ActivityUtils.finishActivity(this)
-            }
-
-            USER_HEAD -> {
-                val userInfo = AccountUtils.getInstance().getUserInfo()
-                // With no stored user info, nothing happens and no toast is shown.
-                userInfo?.let {
-                    showToast("头像上传成功")
-                    it.headPortrait = path
-                    GlideUtils.loadCorners(
-                        this,
-                        findViewById<PhotoView>(R.id.mPhoto),
-                        uploadPath
-                    )
-                    // Saves the avatar name into the account record so later screens read the new
-                    // headPortrait.
-                    AccountUtils.getInstance().updateUserInfo(it)
-                }
-            }
-
-            else -> {}
-        }
-
+        val type = photoType ?: return
+        if (type == PhotoType.ACCOUNT_AVATAR) {
+            saveAccountAvatar(type, path)
+        } else {
+            returnPhotoName(type, path)
+        }
     }
 
     /**
      * Read by the presenter for the room update; it is 0 unless a room type set it.
      */
     override fun getRoomId(): Long = roomId
+
+    /**
+     * Shows the new avatar and keeps the page open.
+     */
+    private fun saveAccountAvatar(type: PhotoType, path: String) {
+        // With no stored user info, nothing happens and no toast is shown.
+        val userInfo = AccountUtils.getInstance().getUserInfo() ?: return
+        showToast(type.successToast)
+        userInfo.headPortrait = path
+        showUploadedImage()
+        // Saves the avatar name into the account record so later screens read the new
+        // headPortrait.
+        AccountUtils.getInstance().updateUserInfo(userInfo)
+    }
+
+    /**
+     * Hands the server name back to the caller as "imgName" and closes the page.
+     */
+    private fun returnPhotoName(type: PhotoType, path: String) {
+        showToast(type.successToast)
+        val result = Intent()
+        // A new room image replaces nothing, so it has no position to report.
+        if (type != PhotoType.ROOM_ADD) {
+            showUploadedImage()
+            // Echoes the caller's position extra (-1 if absent) alongside the new name so the
+            // caller can match the result.
+            result.putExtra("position", intent.getIntExtra("position", -1))
+        }
+        result.putExtra("imgName", path)
+        setResult(RESULT_OK, result)
+        ActivityUtils.finishActivity(this)
+    }
 }
